A task handed to startTask always delivers its result to post() on the main thread, even when the caller, such as a camera preview being torn down, no longer wants it. Callers need a way to cancel a pending task so that stale results are dropped.

BackgroundTask.start submits a runnable that calls work() on the executor's thread. It captures the result and then always posts a second runnable to the handler that calls post(work). Nothing between these steps lets the owner of the task back out. The callers are camera preview classes that open the camera in work() and receive an Integer in post(). If the preview is released while work() is running, post() still runs later on the main thread against a view that may already be gone. Each caller would have to keep its own flag to guard against this.

I want a public cancel() on BackgroundTask itself, so every subclass gets it without extra state. It sets a volatile boolean that start's runnables read. Volatile is enough because cancel() is normally called on the main thread while work() runs on a pool thread. I check the flag in two spots. The first is just before work() runs, so a task cancelled while still queued does no work at all. The second is inside the handler runnable, just before post(). That check happens on the handler's thread, so a cancel() issued on the main thread before the queued runnable runs reliably suppresses delivery. Checking only before handler.post would leave a window where the runnable is already queued. I do not try to interrupt work() once it has started: opening a camera halfway and abandoning it would be worse than letting it finish.

For example, a task is started and cancel() is called while work() is computing 90. Today post(90) still runs on the main thread. With the flag, work() returns 90 and the posted runnable returns without calling post(). If cancel() comes before the pool picks the task up, neither work() nor post() runs. A task that is never cancelled behaves exactly as before, so existing callers that only override work() and post() compile and behave unchanged.

The class comment needs to mention cancellation. Tests should cover three cases: cancel before execution (no work, no post), cancel during work (work completes, no post), and no cancel (post receives the result, null included).

@@ -85,9 +85,24 @@
         backgroundTask.start(serialExecutor, mainHandler);
     }
 
-    // Runs work() on the executor and hands its result to post() on the handler's thread.
+    // Runs work() on the executor and hands its result to post() on the handler's thread, unless
+    // the task has been cancelled.
     public static abstract class BackgroundTask<Result> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private volatile boolean cancelled;
+
+        /**
+         * Marks the task as cancelled. A cancelled task skips work() if it has not begun yet, and
+         * never delivers a result to post(). A work() already running is not interrupted.
+         */
+        public final void cancel() {
+            cancelled = true;
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
+        }
 
         public abstract void post(Result result);
 
@@ -105,6 +120,9 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43837, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    if (BackgroundTask.this.cancelled) {
+                        return;
+                    }
                     // work() runs on the executor's thread; whatever it returns, null included, is
                     // captured for the handler.
                     final Result work = BackgroundTask.this.work();
@@ -118,6 +136,10 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43838, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
+                            // Checked on the handler's thread so a cancel() issued there first wins.
+                            if (BackgroundTask.this.cancelled) {
+                                return;
+                            }
                             BackgroundTask.this.post(work);
                         }
                     });
